A signature update can be abandoned but never actually stopped. The progress dialog can be dismissed with the back key while the request keeps running. Its reply still rewrites the two TextViews and the preferences and posts the notification, even if the screen is gone. Starting an update again in that state launches a second request next to the first, and both write the same shared state. Only one update should run per updater at a time. Backing out, or the screen giving up on the update, should keep late replies from having any visible effect.

Today startUpdate does the same thing every time it is called. It loads prefs and prefsEditor, builds a SignatureResponseHandler, creates a fresh ProgressDialog, stores it in progressDialog, shows it and starts an UpdateRequestThread. Nothing records that a request is running, and nothing looks at that before a new one starts. The reply reaches UpdateMessageHandler through the handler field. That field is that handler itself, built with new UpdateMessageHandler(this), so every message the request thread sends is acted on, whenever it arrives.

The dialog is never configured beyond its message. A platform Dialog is cancelable by default, so the back key closes it while the thread carries on. That leaves two concrete problems. First, a reply that arrives after the user backed out still updates lastUpdateText and signatureCountText, writes the preferences and, on success, posts notification 1411. If the screen was left in the meantime, this happens against views nobody is looking at. Second, tapping update again starts a second UpdateRequestThread. Both threads then write owner.signatures from SignatureResponseHandler and both send to the same handler. The field progressDialog is overwritten with the second dialog, and the results of the two runs interleave in whatever order the network delivers them.

Take the user pressing back and then tapping update again, with the first request still open. Under the current lines there are two threads, two sets of messages and possibly two success notifications. The second simply replaces the first because the id is fixed, but the preferences are written twice. Under the new lines the second call returns at once, because isUpdating is still true for the first thread. Now take a single update where the user backs out and the reply comes a few seconds later. Today that reply updates the views and posts the notification. After the change it is discarded in handler before UpdateMessageHandler sees it, and nothing on screen changes.

The natural place to filter replies is the handler field itself, because every message from SignatureResponseHandler goes through owner.handler.sendMessage. I keep the UpdateMessageHandler instance as a private resultHandler. handler becomes a plain Handler subclass whose handleMessage returns early while a cancelled flag is set and otherwise calls resultHandler.handleMessage. The field keeps its name and its Handler type, so owner.handler.sendMessage compiles and behaves as before for a run that is not cancelled. Both handlers are still created by the no-argument constructor on the thread building the VirusUpdater, so the Looper remark in the field comment stays true. I extend that comment to say that messages are dropped after a cancel.

I considered other ways. The thread could be interrupted, but a blocking HTTP read does not react to interrupts. UpdateRequestThread's handling of them probably does not exist and would have to be checked in another file. The cancellation check could live in UpdateMessageHandler, but that spreads the state across classes and is outside what I am changing. I could tag each message with a run number, but SignatureResponseHandler builds the messages, and I would have to change how it creates them. Filtering at the one door every message passes through needs nothing from the other classes.

Since the thread cannot be stopped, the rule for starting a new run has to follow the thread's life. I keep a reference to the thread in requestThread and expose isUpdating, which is true while that thread is alive. startUpdate returns without doing anything while isUpdating is true, even if the run was cancelled. A cancelled thread can still assign owner.signatures at any moment, so letting a new run start next to it would bring the overlap back through another route. startUpdate keeps its void signature, so existing calls compile unchanged. A caller that wants to know whether its tap did anything can ask isUpdating first.

Cancelling has two entry points. One is the back key on the dialog: I set setCancelable(true) explicitly, so the behaviour is stated rather than inherited, and add an OnCancelListener. The other is a public cancelUpdate that the screen can call when it goes away. Both set cancelled and call handler.removeCallbacksAndMessages(null), so replies already queued are thrown away as well as later ones. cancelUpdate also closes progressDialog if it is still showing. That branch is needed because the screen might cancel without the user touching the dialog. The shared part lives in a small private method so the two paths cannot drift apart.

The flag has to be cleared when a new run starts, and there is a timing edge there. The abandoned thread may have ended while some of its messages are still queued on the Looper. If startUpdate only reset cancelled, those stale messages would be processed after the reset and reach UpdateMessageHandler as if they belonged to the new run. So when cancelled is set at the start of startUpdate, I first remove everything queued on handler and then clear the flag. I do this only for a cancelled run. If the previous run was not cancelled, its queued messages are what would dismiss its own dialog, and removing them could leave that dialog on screen for good.

cancelUpdate with nothing running is harmless. It sets the flag, finds no messages and either finds progressDialog null or not showing. The next startUpdate clears the flag again. Calling it while a finished run still has messages queued drops them. That is what a screen that is going away wants, since those messages would otherwise touch its views afterwards.

All of this runs on one thread. The dialog listener, startUpdate, cancelUpdate and handleMessage all execute on the thread that owns the handler's Looper, which is the UI thread given the existing constraint on construction. cancelled can therefore be a plain boolean. requestThread is only read through isAlive, which is safe from any thread.

The anonymous Handler reads cancelled and resultHandler, which are declared near it. That is fine because the reads happen in a method body, not in a field initializer. The change needs android.os.Message for the override and android.content.DialogInterface for the listener, so both imports join the existing android ones.

Comments need to follow the behaviour. The class comment currently says the thread reports through the handler field to UpdateMessageHandler. I reword it to say the field passes messages on, and add that only one request runs per updater and that late replies after a cancel are dropped. startUpdate gets a doc comment saying that a call made while a request, cancelled or not, is still alive is ignored. The existing remark about prefs and prefsEditor being set only there is still accurate and stays.

A test should pin down several things. After startUpdate, a message sent to handler reaches UpdateMessageHandler. After a cancel through either path, the same message is dropped. Messages queued before a cancel are removed. A second startUpdate while the first thread is alive creates no new dialog and no new thread. Once the abandoned thread has ended, startUpdate works again and its messages are delivered. cancelUpdate on a fresh updater, with progressDialog still null, must not throw.

@@ -5,7 +5,9 @@
  * parseSignatures and reports through the handler field to UpdateMessageHandler.
  * UpdateMessageHandler then updates the views and preferences and, on success, posts the
  * notification built by showUpdateNotification. The package-private fields are the state these
- * classes share.
+ * classes share. The handler field passes the thread's messages on to UpdateMessageHandler. Only
+ * one request runs per VirusUpdater at a time; once the user backs out of the progress dialog or
+ * the screen calls cancelUpdate, replies from that request are dropped instead of being applied.
  */
 package bms.virusupdate;
 
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -48,11 +52,33 @@
      */
     ArrayList signatures = null;
     /**
+     * Does the actual work on the request thread's messages. It is reached only through handler,
+     * never sent to directly.
+     */
+    private final Handler resultHandler = new UpdateMessageHandler(this);
+    /**
      * Handler's no-argument constructor binds to the Looper of the thread building this object. A
      * VirusUpdater must therefore be created on a thread with a Looper, such as the UI thread, for
-     * messages from the request thread to reach UpdateMessageHandler there.
-     */
-    final Handler handler = new UpdateMessageHandler(this);
+     * messages from the request thread to reach UpdateMessageHandler there. Messages are passed on
+     * to resultHandler unless the running update has been cancelled, in which case they are dropped
+     * so that an abandoned request no longer touches the views, preferences or notification.
+     */
+    final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            resultHandler.handleMessage(msg);
+        }
+    };
+    /** The thread started by the latest startUpdate, or null before the first one. */
+    private Thread requestThread = null;
+    /**
+     * Set when the user backs out of the progress dialog or cancelUpdate is called, and cleared by
+     * the next startUpdate. Only touched on the thread that owns handler's Looper.
+     */
+    private boolean cancelled = false;
     Context context;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
@@ -124,7 +150,20 @@
         return arraylist;
     }
 
+    /**
+     * Starts a signature update unless one is already in progress. A request that was cancelled
+     * still counts as in progress until its thread ends, because it can still write shared fields
+     * such as signatures; the call is then ignored.
+     */
     public final void startUpdate() {
+        if (isUpdating()) {
+            return;
+        }
+        if (cancelled) {
+            // Whatever the abandoned request left queued must not reach the new run
+            handler.removeCallbacksAndMessages(null);
+            cancelled = false;
+        }
         // prefs and prefsEditor are set here and nowhere else, so the request thread and the
         // message handler depend on startUpdate running first.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -137,8 +176,43 @@
         else {
             progressDialog.setMessage(StringIds.UpdatingDb);
         }
+        // Backing out of the dialog abandons this request; its late replies are then dropped
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         progressDialog.show();
         Thread thread = new UpdateRequestThread(this, responsehandler);
+        requestThread = thread;
         thread.start();
     }
+
+    /**
+     * True while the request thread of the latest startUpdate is still running, whether or not
+     * it has been cancelled.
+     */
+    public final boolean isUpdating() {
+        return requestThread != null && requestThread.isAlive();
+    }
+
+    /**
+     * Abandons the running update, for instance when the screen showing it goes away. The
+     * progress dialog is closed and no further reply from the request reaches the views,
+     * preferences or notification. The request itself is not interrupted, so startUpdate keeps
+     * ignoring calls until it has ended. Calling this with no update running is harmless.
+     */
+    public final void cancelUpdate() {
+        abandonRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void abandonRequest() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
